Closing the large icon popup with a button does its notification work twice on the main thread: the parent receives DISMISS when the button is tapped and again when the view is torn down, so whatever it does on dismissal runs twice. Opening the popup also repeats work, fetching the same binding and converting the same icon size over and over. Each close should report DISMISS once, still ahead of the button's follow-up key, and closes by back press or outside touch must still be reported. What the popup shows must not change.

The popup does its work at two moments, when its views are filled and when it closes, and both run on the main thread while the user is watching. Neither is a tight loop, so I am not looking for an algorithmic win. What I can remove is work that is plainly done more than once for the same outcome, and the larger share of that is on the closing side.

Today each of the three click listeners posts DISMISS to the parent fragment manager, posts a follow-up key, and calls dismiss(). Dismissing tears the view down, which brings us to onDestroyView, and that posts DISMISS unconditionally. The comment there even says that a button tap ends up posting it a second time. The cause is simply that the teardown has no way of knowing whether a button has already spoken.

The cost of the extra post is not the empty Bundle. setFragmentResult calls a registered listener directly when that listener's lifecycle is at least started, so the parent's whole reaction to a dismissal runs again. What that reaction is I still have to check, but for a popup it is probably a state update or a request for the next thing to show, which is not something to repeat during a closing animation.

There is a second effect. If the parent has cleared its listener after the first DISMISS, the fragment manager stores the second one and hands it to the next listener registered for that key. A leftover result can then reach a popup that has only just opened. Posting once per close removes that leftover as well.

Take a tap on the primary button, with a parent that keeps its listener registered and an item whose primaryNextAction is null. Under the present lines the parent gets DISMISS, then the NEXT_OR_CLOSE key, then DISMISS again at teardown. Under the new lines it gets DISMISS, then NEXT_OR_CLOSE, and nothing more. With a back press no listener of ours runs, so the only post is the one in onDestroyView: one DISMISS today and one afterwards.

The shortest alternative would be to drop DISMISS from the buttons and let onDestroyView post it for every kind of close. That reverses the order, because the follow-up key would arrive first and DISMISS only at teardown. The comment in the primary listener states that DISMISS goes first, and a parent may well rely on it. Dropping the post from onDestroyView instead would lose back press and outside touch. So both places have to stay, and they need to share one piece of knowledge.

That knowledge is a private boolean, dismissPosted. A small function posts DISMISS only if the boolean is still false, and sets it before posting. The order inside matters: since a started listener runs inside the setFragmentResult call, it could in principle force the dialog's teardown before the call returns, and the teardown must already see the value as true.

The boolean also has to be cleared. A DialogFragment instance can be dismissed and shown again, and a value left at true would silence a later close by back press entirely. onDestroyView is the right place to reset it, after it has had its own chance to post, because that is where one life of the view ends. A recreated fragment is a new object and starts at false anyway. I keep the value out of saved state on purpose, as it describes only the current view.

Rapid double taps deserve a thought, since dismiss() does not remove the dialog synchronously. If a second tap gets through before teardown, today it posts DISMISS and the follow-up key once more. With the new code the second tap posts only the follow-up key, because the close has already been reported. I leave the repeated follow-up as it is: whether it should be suppressed is a question of behaviour, not of wasted work.

With the posting rule in one place, the three listeners would still each repeat the same closing sequence, so I move it into closeWith, which takes the follow-up key. The primary and secondary listeners still invoke their analytics callback first and still fall back to NEXT_OR_CLOSE when the item or its action is missing. The cancel listener still calls no analytics and always passes NEXT_OR_CLOSE. This keeps the order in one function and makes it hard for one button to drift from the others.

On the opening side, configureView reaches every view through binding, which is a delegated property, so each mention is a call into the delegate. For an item with a sized and tinted icon and all three buttons, that makes twelve reads: one each for title, body and primary button, three for the icon and its size, two for the tint, and two each for the secondary and cancel buttons. Holding the binding in a local brings that to one. How much each read costs depends on the delegate, which I still have to check; it is probably a cached lookup, so I treat this as a modest saving and not the main one.

The icon size has the same shape of waste. The present lines convert size once for the width and again for the height, fetching layoutParams each time. With a size of 33 on a screen of density 2.625, and assuming dp multiplies by the density, both conversions give 86.625 and truncate to 86. The new lines convert once and assign 86 to both fields. The icon stays square, the truncation is the same, and the assignment still comes after setItem on the icon, so nothing that setItem does to the view is reordered.

I considered going further by skipping the click listeners of hidden buttons, but a missing item also skips the code that hides them, so the listeners would need an extra condition to save almost nothing. The public surface does not move either: the app popup view model builds this dialog with newInstance(item, true), and that call gets the same fragment as before. The one thing a parent can notice is the missing second DISMISS, and the header comment has to say so, as it currently promises that onDestroyView posts it again.

A test should register a listener for DISMISS and for the follow-up key on the parent manager and record the order. Each button should give exactly DISMISS followed by its key, with no further entry after the view is destroyed. A back press and an outside touch on a cancelable popup should each give one DISMISS. Showing the same instance again after a button close and then closing it by back press should give one more, which pins down the reset. For opening, a check that the icon's width and height are equal for a fractional size is enough.

@@ -3,8 +3,8 @@
  * LargeIconScrollableItem that newInstance stores in the fragment arguments. onViewCreated reads
  * the item lazily, fills the views in configureView and wires clicks in configureEvent. Each
  * button posts DISMISS and then a follow-up key to the parent fragment manager before dismissing.
- * onDestroyView posts DISMISS again, so the parent also hears of closes by back press or outside
- * touch.
+ * onDestroyView posts DISMISS only when no button has done so, so the parent hears of each close
+ * once, including closes by back press or outside touch.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog.general
 
@@ -35,6 +35,9 @@
         arguments?.getBoolean(WITH_APP_POPUP) ?: false
     }
 
+    // True once DISMISS has been posted for the current view; onDestroyView clears it.
+    private var dismissPosted = false
+
     companion object {
         const val TAG = "LARGE_ICON_SCROLLABLE_DIALOG_TAG"
         const val DISMISS = "LARGE_ICON_SCROLLABLE_DIALOG_DISMISS"
@@ -53,9 +56,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every teardown, so a button tap, which has already posted DISMISS, posts it a
-        // second time here.
-        parentFragmentManager.setFragmentResult(DISMISS, Bundle())
+        // Runs on every teardown. After a button tap the parent has already had DISMISS, so only
+        // the other ways of closing post it from here.
+        postDismissOnce()
+        // The same instance may be shown again, and its next close has to be reported too.
+        dismissPosted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,35 +82,41 @@
             analyticsCallback?.invoke()
             dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
-            binding.title.setItem(title)
-            binding.body.setItem(body)
+            // Read once, as every access to binding goes through its delegate.
+            val views = binding
+
+            views.title.setItem(title)
+            views.body.setItem(body)
 
             largeIcon?.run {
-                binding.largeIcon.setItem(this)
+                views.largeIcon.setItem(this)
                 // The one size sets both width and height, which keeps the icon square, and toInt
                 // drops any fraction.
                 size?.run {
-                    binding.largeIcon.layoutParams.width = this.dp.toInt()
-                    binding.largeIcon.layoutParams.height = this.dp.toInt()
+                    val side = this.dp.toInt()
+                    views.largeIcon.layoutParams.run {
+                        width = side
+                        height = side
+                    }
                 }
             }
 
-            iconColorRes?.run { binding.largeIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, this)) }
+            iconColorRes?.run { views.largeIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(views.root.context, this)) }
 
             // Only the primary button keeps its layout visibility; the other two are shown or
             // hidden depending on whether their item is present.
-            primaryButton?.let { binding.primaryButton.setItem(it) }
+            primaryButton?.let { views.primaryButton.setItem(it) }
             secondaryButton?.let {
-                binding.secondaryButton.isVisible = true
-                binding.secondaryButton.setItem(it)
+                views.secondaryButton.isVisible = true
+                views.secondaryButton.setItem(it)
             } ?: run {
-                binding.secondaryButton.isVisible = false
+                views.secondaryButton.isVisible = false
             }
             cancelButton?.let {
-                binding.cancelButton.isVisible = true
-                binding.cancelButton.setItem(it)
+                views.cancelButton.isVisible = true
+                views.cancelButton.setItem(it)
             } ?: run {
-                binding.cancelButton.isVisible = false
+                views.cancelButton.isVisible = false
             }
 
             isCancelable = backPressEnabled
@@ -115,24 +126,32 @@
     private fun configureEvent() {
         binding.primaryButton.setOnClickListener {
             popupItem?.analyticsPrimaryTapped?.invoke()
-            parentFragmentManager.setFragmentResult(DISMISS, Bundle())
-            // DISMISS goes first, then the action key. A missing item or action falls back to
-            // NEXT_OR_CLOSE.
-            parentFragmentManager.setFragmentResult(popupItem?.primaryNextAction?.value ?: AppPopupResultKey.NEXT_OR_CLOSE.value, Bundle())
-            dismiss()
+            // A missing item or action falls back to NEXT_OR_CLOSE.
+            closeWith(popupItem?.primaryNextAction?.value ?: AppPopupResultKey.NEXT_OR_CLOSE.value)
         }
         binding.secondaryButton.setOnClickListener {
             popupItem?.analyticsSecondaryTapped?.invoke()
-            parentFragmentManager.setFragmentResult(DISMISS, Bundle())
-            parentFragmentManager.setFragmentResult(popupItem?.secondaryNextAction?.value ?: AppPopupResultKey.NEXT_OR_CLOSE.value, Bundle())
-            dismiss()
+            closeWith(popupItem?.secondaryNextAction?.value ?: AppPopupResultKey.NEXT_OR_CLOSE.value)
         }
         // Unlike the other buttons, this one fires no analytics callback.
         binding.cancelButton.setOnClickListener {
-            parentFragmentManager.setFragmentResult(DISMISS, Bundle())
-            parentFragmentManager.setFragmentResult(AppPopupResultKey.NEXT_OR_CLOSE.value, Bundle())
-            dismiss()
+            closeWith(AppPopupResultKey.NEXT_OR_CLOSE.value)
         }
     }
 
+    private fun closeWith(resultKey: String) {
+        // DISMISS goes first, then the follow-up key.
+        postDismissOnce()
+        parentFragmentManager.setFragmentResult(resultKey, Bundle())
+        dismiss()
+    }
+
+    private fun postDismissOnce() {
+        if (dismissPosted) return
+        // Set before posting, because a started listener runs inside setFragmentResult and may
+        // itself bring on the teardown.
+        dismissPosted = true
+        parentFragmentManager.setFragmentResult(DISMISS, Bundle())
+    }
+
 }
